The comment list can end up showing comments from the wrong rating tab. When a rating tab is chosen while an earlier request is still loading, the earlier response is applied whenever it arrives. It can wipe the new tab's rows and put in the old category's rows, or add a page from the old category. Also, when a tab's first page fails to load, the previous category's rows stay on screen under the new tab. The list should only ever show comments for the selected tab. Answers to requests that have been overtaken must be ignored.

`getComment` sends `pageNum` and `comment_type` as they stand when it is called. Its callback then decides what to do from the value `pageNum` holds when the response arrives. If that value is 1, `onSuccess` clears `assessBeen` and refills it. Otherwise it appends. It also rewrites `hasMore` from the size of the returned page. Nothing ties a response to the request that produced it. Every response that comes back is applied to the list.

That breaks when the rating tab changes while a request is still in flight. The radio-group listener sets `comment_type`, resets `pageNum` to 1 and fires a new request at once. Nothing stops or marks the request already running.

Here is a concrete case. The user is on the good tab and pulls up for page 2, so `pageNum` becomes 2 and request A goes out with comment_type 2. Before A answers, the user taps the bad tab, so `pageNum` becomes 1 and request B goes out with comment_type 4. Suppose B answers first. The list is cleared and filled with bad comments. Then A answers. `pageNum` is still 1, so the list is cleared again and filled with good comments from page 2, under the bad tab. `hasMore` now reflects the good category, so the next load-more asks for bad page 2 with a list that holds good rows.

If A answers before B instead, A's rows are cleared by B and the screen ends correct. But for a moment it showed the wrong category, and that correctness depends on timing. With page-1 requests on both sides, for example two quick tab taps, the later tab's content is decided by whichever answer is slower.

There is a second, smaller gap on the same path. The tab listener only changes the list through the response. If the new tab's first page fails, `onError` runs and never touches `assessBeen`. The previous category's rows stay visible under the newly checked tab. A server-side failure does clear the list, because the page-1 clear runs before the result check, but a network error does not.

One fix the code suggests is to compare the response's category with `comment_type` on arrival. That does not work, because the response body carries no category or page, only `commentStatistics` and `commentList`. I could keep `requestPage` and `comment_type` captured per call and compare both. Even then, two requests with the same tab and page, for example a pull-to-refresh followed by a tab bounce back, would still race.

The simpler and stricter rule is that only the latest request counts. I keep a counter field, `requestSeq`, and increment it in `getComment`. The callback captures the new value as a final local `requestId`. `onSuccess` and `onError` return at once when `requestId` no longer equals `requestSeq`. I also capture `requestPage` at call time. The replace-or-append decision and the error rollback then use the page that was actually requested, not whatever `pageNum` says later. For the latest request the two values are the same, but reading the captured value makes the intent plain.

A stale response returns before `LoadDialog.dismissLoad()` and before it finishes the refresh layout. The newer request is still running and will dismiss the dialog and close both indicators when it ends. Each `getComment` call runs `showLoad`, so two overlapping requests call it twice and are dismissed once. That is fine if `LoadDialog` probably keeps a single shared dialog, which still has to be checked. If it stacked dialogs, the current code would already leak one in the same overlap.

On the tab change itself, I clear `assessBeen` and call `notifyDataSetChanged` right away, before the new request. That way the old category never shows under the new tab, even if the first page fails. I also set `hasMore` to false there. The old value described the previous category, and with an empty list a load-more should not go for page 2 of a category whose page 1 never arrived. After a failed first page, pull-to-refresh is the way to retry, and a successful page 1 sets `hasMore` again from its size. The header comment in the tab listener says the response drops the old rows, which is no longer true, so it changes. The `hasMore` field comment and the `getComment` comment also need correcting.

Pull-to-refresh keeps its behaviour. It still resets `pageNum` to 1 and lets the response replace the list, because keeping rows on screen during a refresh of the same category is what users expect. A load-more that overlaps a refresh is probably prevented by the refresh layout, but if one went out before the refresh it is now dropped as stale, not appended after the refreshed page 1.

In `onError` the rollback becomes `pageNum = requestPage - 1` when `requestPage` is above 1, and it runs only for the latest request. Today a failed stale load-more could step back a `pageNum` that a tab change had already reset, for example 1 stays 1. A failed stale page 3 arriving after a tab change is harmless today only because of the `> 1` guard. Under the new lines it is ignored outright.

Tests should cover two orders. First, start a page-2 request on one tab, switch tabs, deliver the new tab's page 1, then the old page 2. The list must hold only the new tab's rows, and `hasMore` must follow the new page's size. Second, deliver them in the reverse order, with the same outcome. A third case switches tabs and makes the first page fail with an error. The list must be empty, `hasMore` false, and the load-more must not send a request. A plain sequence with no overlap, page 1 of 10 rows and then page 2 of 7, must still end with 17 rows and `hasMore` false, exactly as now.

@@ -61,7 +61,7 @@
     private AssessBean assessBean;
     /**
      * Set after each successful page that carries a list: true only when that page returned at
-     * least pageSize items.
+     * least pageSize items. Reset to false on a tab change until the new tab's first page arrives.
      */
     private boolean hasMore=true;
     /**
@@ -71,6 +71,11 @@
     private int comment_type=1;//评价类型
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every getComment call; a response is applied only while its request is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -165,8 +170,8 @@
         rg_comment_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets its comment_type, and the list then restarts from page 1, so the
-                // response drops the old category's rows.
+                // Each tab sets its comment_type, and the list then restarts from page 1; the old
+                // category's rows are dropped before the new request goes out.
                 switch (checkedId){
                     case R.id.rb_all:
                         rb_all.setChecked(true);
@@ -186,6 +191,12 @@
                         break;
                 }
 
+                // Rows and the end-of-list state of the previous category are dropped right away,
+                // so they never show under the new tab, even if its first page fails to load.
+                assessBeen.clear();
+                commentAdapter.notifyDataSetChanged();
+                hasMore = false;
+
                 //刷新评论列表
                 pageNum = 1;
                 getComment();
@@ -194,11 +205,13 @@
     }
 
     /**
-     * Reads pageNum and comment_type at call time, so callers set them first; the response handler
-     * chooses between replacing and appending by the value pageNum holds when the response
-     * arrives.
+     * Reads pageNum and comment_type at call time, so callers set them first. Each call supersedes
+     * any request still in flight: a response is applied only if it belongs to the latest request,
+     * and it replaces or appends according to the page that request asked for.
      */
     private void getComment() {
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNum;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance()
                 .get(mContext, WebUrl.getCommentList)
@@ -209,6 +222,12 @@
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a superseded request (an earlier tab, or a page asked for
+                        // before a refresh) is dropped; the latest request still owns the dialog
+                        // and the refresh indicators.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "getComment-body：" + response.body());
 
@@ -216,7 +235,7 @@
                         srl_list.finishRefresh();
 
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             assessBeen.clear();
                         }
 
@@ -255,9 +274,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A superseded request must not roll back the page of the current one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         LoadDialog.dismissLoad();
                         // A failed page is asked for again by the next load-more.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
 
                         srl_list.finishLoadMore();
                         srl_list.finishRefresh();
